When the shop product reply is parsed, the defaults declared on B2BUucdShopProductResponse are never applied. A missing key only looks right because every current default matches an empty field. The declared defaults should really take effect during parsing, so that a later non-zero default is not silently lost. Code that builds the response directly should also no longer have to supply the three per-design review figures.

The cause is three constructor properties, scorePerDesign, reviewCountPerDesign and reviewTotalPerDesign, which are nullable but declare no default. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, so these three alone prevent it. Without that constructor, plain Gson allocates the object without running any constructor, and a declaration such as supportDifferentDesign: Int = 0 plays no part in parsing. The class comment already describes this trap, but it only warns the next maintainer about it.

Giving the three properties a default of null removes the cause. I prefer null to 0 because the types are already nullable, and because a score of 0 would read as a real rating instead of an absent one. I could register an InstanceCreator with Gson, but every Gson instance that parses this reply would need it, while the fault lies in the declaration. Leaving the class alone and relying on the comment keeps the trap open for whoever adds the first default that is not null, 0 or false.

Take the reply {"code":200}. Under the present lines Gson creates the object without a constructor, so supportDifferentDesign is 0 and scorePerDesign is null only because unset JVM fields hold those values. Under the new lines the generated constructor runs first, and the same 0 and null come from the declarations. The parsed result is therefore equal today, and the difference appears once a default is something else: a property declared as Int = 1 would come out as 0 now and as 1 afterwards. Direct construction changes visibly. B2BUucdShopProductResponse(productId = "42") does not compile at present, because three arguments are missing, and afterwards it compiles with all three figures null.

Existing callers are not disturbed. The carousel click listener builds the response with a productId and passes null for the three figures by name, which still compiles and gives the same object. The property types, their order and the JSON keys all stay as they are, so the values that Parcelize writes and reads for these three do not change either. One limit deserves a mention in the comment: a default covers a missing key, not an explicit JSON null. Gson writes such a null into a nullable property, but skips it for a primitive Int or Boolean. The comment also has to lose its statements that no such constructor exists and that callers must pass the three values, and it should instead state the rule that every property keeps a default.

A test should pin down the rule itself, since parsed values alone cannot reveal a regression while all defaults match empty fields. It can check that the class has a constructor without parameters, which fails as soon as someone adds a property with no default. A second case can parse {"score_per_design":4.5} and expect scorePerDesign to be 4.5 while reviewCountPerDesign and reviewTotalPerDesign stay null.

@@ -24,13 +24,22 @@
  * Several property names differ from their JSON keys: has_favorite_attr becomes supportFavorite,
  * style_banner becomes bannerUrl, gift_bag_tip becomes upsellTips, related_upsell_info becomes
  * upsellInfo, and overlays becomes overlayInfos. Renaming a property is therefore safe, but
- * changing a key string breaks parsing. scorePerDesign, reviewCountPerDesign and
- * reviewTotalPerDesign have no defaults, so Kotlin generates no no-argument constructor. Plain
- * Gson then creates the object without running the constructor, and a missing key leaves its field
- * null, 0 or false rather than the declared default. The current non-null defaults are already 0
- * and false, so they match. A non-zero default added later would not be applied during parsing.
- * Code that builds this class directly must pass those three values. Parcelize writes and reads
- * every constructor property, so any new property needs a type that Parcelize can parcel.
+ * changing a key string breaks parsing.
+ *
+ * Every constructor property must keep a default value. Kotlin then generates a no-argument
+ * constructor, which Gson calls before it fills the fields, so a key that is missing from the
+ * reply leaves the declared default in place. A single property without a default removes that
+ * constructor: plain Gson then creates the object without running any constructor, and a missing
+ * key leaves null, 0 or false, whatever the declaration says. An explicit JSON null is different:
+ * it overwrites the default of a nullable property, but Gson skips it for a primitive Int or
+ * Boolean.
+ *
+ * scorePerDesign, reviewCountPerDesign and reviewTotalPerDesign default to null, which means that
+ * the reply carried no such figure; 0 would read as a real one. Code that builds this class
+ * directly needs to pass only the values it has.
+ *
+ * Parcelize writes and reads every constructor property, so any new property needs a type that
+ * Parcelize can parcel.
  */
 @Parcelize
 data class B2BUucdShopProductResponse(
@@ -86,9 +95,9 @@
     @SerializedName("gift_bag_tip") val upsellTips: String? = null,
     @SerializedName("multi_pers_info") val multiPersInfo: MultiPersInfo? = null,
     @SerializedName("support_different_design") val supportDifferentDesign: Int = 0,
-    @SerializedName("score_per_design") val scorePerDesign: Float?,
-    @SerializedName("review_count_per_design") val reviewCountPerDesign: Int?,
-    @SerializedName("review_total_per_design") val reviewTotalPerDesign: Int?,
+    @SerializedName("score_per_design") val scorePerDesign: Float? = null,
+    @SerializedName("review_count_per_design") val reviewCountPerDesign: Int? = null,
+    @SerializedName("review_total_per_design") val reviewTotalPerDesign: Int? = null,
     @SerializedName("cart_overflow_info") val cartOverflowInfo: CartOverflowInfo? = null,
     @SerializedName("prop65_warning_type") val prop65WarningType: Int = 0,
     @SerializedName("prop65_warning_text") val prop65WarningText: String? = null,
